When a real-gas Z check fails, the report shows only two numbers. It does not say which equation of state failed or what reduced A and B it used. The bisection helper also returns a meaningless bound when its bracket holds no root. Failures should explain themselves.

The methane test builds reference Z values for Redlich–Kwong and van der Waals by bisection on the cubic. It checks the Berthelot correlation directly. All three checks are bare `assertEquals(expected, actual, delta)` calls. If one fails, JUnit prints an expected and an actual value. Nothing says which equation of state it was, or which dimensionless A and B went into the reference. Those are exactly what you need to tell a faulty `RealGas` routine from a faulty reference. I want each assertion to carry a message that names the equation and prints its inputs.

The second weakness is in `largestRoot`. It starts with `lo = 0.3, hi = 2`, sets `hi = mid` when the cubic is positive and `lo = mid` otherwise, and then returns `lo`. That only works if f(0.3) ≤ 0 and f(2) > 0, and nothing checks this. Suppose a cubic is positive at 0.3, as a liquid-like state could be. Every step shrinks `hi`, and the method returns 0.3 without complaint. If the cubic is non-positive across the whole bracket, it creeps up to 2 instead. The test would then compare the library against a number that is not a root, and the failure would point at the wrong code. The doc comment also claims the bracket is [0, 2], while the code starts at 0.3. I check the bracket at entry and throw an `AssertionError` that prints the coefficients, the bounds and both end values. I also correct the comment. Throwing `AssertionError` directly avoids adding an import, and JUnit reports it as a test failure.

For the present data the guard passes. For Redlich–Kwong, A ≈ 0.150 and B ≈ 0.060. That gives f(0.3) ≈ −0.046 and f(2) ≈ 4.16. For van der Waals, A ≈ 0.185 and B ≈ 0.086. That gives f(0.3) ≈ −0.031 and f(2) > 0. So no existing check changes outcome, and all tolerances stay as they are. A cubic positive at 0.3 now fails with its coefficients, instead of quietly producing 0.3.

The messages are formatted when each call is made. `a` and `b` are reassigned between the two cubic checks, so each message still captures the values that belong to it. The Berthelot message reports pr and tr, which are its only inputs.

@@ -38,19 +38,29 @@
         // Redlich–Kwong cubic in Z: Z^3 - Z^2 + (A - B - B^2) Z - A B = 0
         double a = 0.42748 * r * r * Math.pow(tc, 2.5) / pc * p / (r * r * Math.pow(t, 2.5));
         double b = 0.08664 * r * tc / pc * p / (r * t);
-        assertEquals(largestRoot(1, -1, a - b - b * b, -a * b), RealGas.getZ_RedlichKwong(p, t, pc, tc, r), 1e-4);
+        assertEquals(largestRoot(1, -1, a - b - b * b, -a * b), RealGas.getZ_RedlichKwong(p, t, pc, tc, r), 1e-4,
+                String.format("Redlich-Kwong Z of methane at p=%.4g Pa, T=%.4g K (A=%.6f, B=%.6f)", p, t, a, b));
         // van der Waals: Z^3 - (1 + B) Z^2 + A Z - A B = 0
         a = 27 * r * r * tc * tc / (64 * pc) * p / (r * r * t * t);
         b = r * tc / (8 * pc) * p / (r * t);
-        assertEquals(largestRoot(1, -(1 + b), a, -a * b), RealGas.getZ_VanDerWaals(p, t, pc, tc, r), 1e-4);
+        assertEquals(largestRoot(1, -(1 + b), a, -a * b), RealGas.getZ_VanDerWaals(p, t, pc, tc, r), 1e-4,
+                String.format("van der Waals Z of methane at p=%.4g Pa, T=%.4g K (A=%.6f, B=%.6f)", p, t, a, b));
         // Berthelot: Z = 1 + 9 pr / (128 Tr) (1 - 6 / Tr^2)
         double pr = p / pc, tr = t / tc;
-        assertEquals(1 + 9 * pr / (128 * tr) * (1 - 6 / (tr * tr)), RealGas.getZ(p, t, pc, tc), 1e-9);
+        assertEquals(1 + 9 * pr / (128 * tr) * (1 - 6 / (tr * tr)), RealGas.getZ(p, t, pc, tc), 1e-9,
+                String.format("Berthelot Z of methane at pr=%.6f, Tr=%.6f", pr, tr));
     }
 
-    /** Largest real root of a cubic, by bisection on [0, 2] where the gas root lies. */
+    /** Root of a cubic by bisection on [0.3, 2] where the gas root lies; fails if that bracket holds no sign change. */
     private static double largestRoot(double c3, double c2, double c1, double c0) {
         double lo = 0.3, hi = 2;
+        double atLo = ((c3 * lo + c2) * lo + c1) * lo + c0;
+        double atHi = ((c3 * hi + c2) * hi + c1) * hi + c0;
+        if (atLo > 0 || atHi <= 0) {
+            throw new AssertionError(String.format(
+                    "cubic %.6g Z^3 + %.6g Z^2 + %.6g Z + %.6g has no root bracketed in [%.1f, %.1f]: f(lo)=%.6g, f(hi)=%.6g",
+                    c3, c2, c1, c0, lo, hi, atLo, atHi));
+        }
         for (int i = 0; i < 200; i++) {
             double mid = (lo + hi) / 2;
             double v = ((c3 * mid + c2) * mid + c1) * mid + c0;
